The competitor list pages through results, but the number shown above it only reflects the last reply. After loading a second page, the count shows that page's size rather than how many competitors are on screen. A competitor that appears on two pages is shown twice. A reply whose competitor list is missing crashes the screen instead of showing nothing.

The count should always match the rows in the list, counted across every loaded page. Each competitor should appear only once. A reply without a list should be treated as empty. Refreshing to the first page should start everything over.

Today getCompetitive makes three decisions from one reply. It shows ll_num. It writes the size of competing.getCompeting() into tv_enterprise_num. It then either replaces the adapter's rows (PAGE == 1) or appends to them. The count therefore only describes the reply that just arrived. The existing comment even says so: "not a running total across pages". Most of the time a second page is smaller than the first, so the number drops just as the list grows. That is the opposite of what a reader of the count expects.

Take an example. Page 1 returns 10 competitors and page 2 returns 4. Today the list shows 14 rows and the label reads "4". What I want is 14 rows and a label of "14". If page 2 contains one competitor that was already on page 1, I want 13 rows and "13". Today that gives 14 rows with one duplicate, and still "4".

The duplicates come from the same place. setMoreData simply appends whatever the reply holds. Offset-based paging on a server list can shift between requests, and then a row already shown comes back on the next page. Tapping either copy opens the same CompanyDetailsActivity, so the list just looks wrong.

The fix needs state that outlives a single reply. I will keep two fields. The first, loadedCompeting, is a list of every competitor shown so far, and its size becomes the label. The second, loadedIds, is a set of the competitor ids already shown. Both are cleared when a reply for page 1 arrives. That matches how the adapter is already reset on page 1, so pull-to-refresh starts the count and the duplicate check from zero together with the rows.

I keep the set's type as Set<Object> and read the id into an Object. That way it works whether getCompetitor_company_id returns a primitive long, which autoboxes into a Long with value equality, or a boxed or string id. startDetailsActivity already accepts that value as it is, and I do not want to assume its exact type. An entry with a null id cannot be matched against anything, so I keep it rather than silently dropping a row. A null entry in the reply list is skipped, because the adapter would probably fail on it anyway.

There is another way to get a correct count. I could read the count back from the adapter after setData or setMoreData. But that relies on the adapter exposing a size, and on how it stores the list, neither of which this class uses today. Keeping my own record in the activity uses only what is already here.

I also deliberately do not hand loadedCompeting itself to the adapter. Passing the shared list to setData and then calling setMoreData could make the adapter append into the list I am counting. Each reply gets its own fresh list of new rows, built by a small filterNew helper. I type it as ArrayList so it fits setData and setMoreData whether they take a List or an ArrayList.

The missing-list case is easy to check in the present lines. If getResult() is non-null but getCompeting() is null, the size call on the label line throws. I will treat a null list as an empty one. For page 1 that gives an empty adapter and a label of "0". For a later page it appends nothing and the label stays at the running total. A null getResult() still returns early, exactly as now, so ll_num stays in whatever state the last good reply left it.

Some behaviour deliberately stays the same. ll_num is still made visible on every non-null reply, and a first page with no competitors still shows "0". The label keeps the same bare-number format built with "" plus the count. The PAGE == 1 test still decides between setData and setMoreData. The click handler is untouched and still resolves the row through getChoseData(position). Since the adapter now holds exactly the rows I counted, position and label stay consistent. The log line in getCompetitive now reports both how many items were received and how many were new, which makes it easier to spot paging overlap. The request side, initView and getData, is not touched, and neither is the map of parameters.

One interaction is worth noting. initView sends a request and getData sends the same one, so the first page may well arrive twice if the base class also calls getData on start. With this change, that is harmless: each page-1 reply clears both fields and rebuilds them, so the label never doubles to 20 for a 10-item page. Before, it was harmless too, but only because the label never accumulated at all.

A test should pin down a handful of cases. Page 1 with ids 1 through 10 followed by page 2 with ids 10 through 13 should give 13 rows and a label of "13". A page-1 reply after that should reset the label to that reply's size. A reply with a null competing list should not throw, and should leave a later page's count unchanged. Two entries without an id should both be listed. The existing top-of-class comment ("shows the competitor count") stays true. The inline comments in getCompetitive about the per-reply count and about plain appending become false, so I rewrite them to describe the running total and the skipping of repeated ids.

@@ -23,8 +23,12 @@
 import com.lanmezo.quanchacha.ui.details.CompanyDetailsActivity;
 import com.lanmezo.quanchacha.ui.home.adapter.CompetitiveProductsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompetitiveProductsActivity extends BaseSmartListActivity {
     /**
@@ -36,6 +40,14 @@
     private long company_id;//传过来的companyId
     private TextView tv_enterprise_num;
     private LinearLayout ll_num;
+    /**
+     * Every competitor shown so far across all loaded pages; the count above the list is its size.
+     */
+    private final List<CompetivtiveBean.Competing> loadedCompeting = new ArrayList<>();
+    /**
+     * Competitor ids already in the list, so a row repeated on a later page is not shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +80,36 @@
         if (result.getResult() == null) return;
         ll_num.setVisibility(View.VISIBLE);
         CompetivtiveBean competing = result.getResult();
-        // The count shown is the size of this reply's list, not a running total across pages.
-        tv_enterprise_num.setText("" + competing.getCompeting().size());
-        // On page 1 the list is replaced; any other page appends, e.g. page 2's competitors are
-        // added after page 1's rows.
-        if (PAGE == 1) competitiveProductsAdapter.setData(competing.getCompeting());
-        else competitiveProductsAdapter.setMoreData(competing.getCompeting());
-        Log.e(TAG, "getCompetitive: " + competing.getCompeting().size());
+        List<CompetivtiveBean.Competing> received = competing.getCompeting();
+        // A reply without a list counts as an empty page.
+        if (received == null) received = new ArrayList<>();
+        // On page 1 the list and the running total start over; any other page appends only the
+        // competitors not shown yet, e.g. page 2's new competitors are added after page 1's rows.
+        if (PAGE == 1) {
+            loadedCompeting.clear();
+            loadedIds.clear();
+        }
+        ArrayList<CompetivtiveBean.Competing> fresh = filterNew(received);
+        loadedCompeting.addAll(fresh);
+        if (PAGE == 1) competitiveProductsAdapter.setData(fresh);
+        else competitiveProductsAdapter.setMoreData(fresh);
+        // The count shown is the running total of rows across all loaded pages.
+        tv_enterprise_num.setText("" + loadedCompeting.size());
+        Log.e(TAG, "getCompetitive: " + received.size() + " received, " + fresh.size() + " new");
+    }
+
+    /**
+     * Returns the competitors of one reply that are not in the list yet, in reply order, and
+     * records their ids. Entries without a competitor id are kept, since they cannot be matched.
+     */
+    private ArrayList<CompetivtiveBean.Competing> filterNew(List<CompetivtiveBean.Competing> received) {
+        ArrayList<CompetivtiveBean.Competing> fresh = new ArrayList<>();
+        for (CompetivtiveBean.Competing item : received) {
+            if (item == null) continue;
+            Object id = item.getCompetitor_company_id();
+            if (id == null || loadedIds.add(id)) fresh.add(item);
+        }
+        return fresh;
     }
 
     @Override
